Large uploads fail completely when the connection drops for longer than a moment. Each chunk is tried exactly four times, back to back with no pause. Nothing ever re-establishes the session. A server restart or a brief network outage therefore aborts the whole file.

The number of attempts per chunk, a wait between attempts, and reconnecting with the last connection details should be configurable. The settings should come from the command-line arguments `attempts`, `retry_delay` (milliseconds) and `reconnect`, and also from code. When none are given, behaviour and console output must stay exactly as they are today.

Today a chunk upload is a tight loop in the private `uploadFileWithOptions`. It calls `session.uploadFileWithOptions` up to four times, prints "0" for each failure and "#" on success, and rethrows the exception after the fourth failure, which `uploadFile` turns into a printed message and a `false` result. The count is fixed in two places: the loop bound `i<4` and the rethrow condition `i >= 3`. The four attempts follow each other immediately.

For failures that only last a moment, that loop is enough. For anything else it is not. If the server restarts or the network drops for a few seconds, all four attempts hit the same outage within milliseconds. If the server has thrown away the session, every retry goes through the same dead `session` object and can never succeed. A long file that has already sent most of its chunks is then lost, and the user has to start again.

The class already keeps what a recovery needs. `connect` stores `server`, `user` and `password` in static fields before it calls `session.connect`. However, `connect` rewrites its local `server` into a URL, adding "http://" and the default port 3501 when no protocol is given, and only the raw value is stored. So a reconnect cannot just call `session.connect(Session.server, ...)`, because that would skip the rewrite.

I will move the rewrite into a private helper, `toServerUrl`, and store its result in a new `server_url` field alongside the others. The helper keeps the rules as they are:
- no colon becomes "http://host:3501";
- a colon after the first character becomes "http://host:port";
- a leading colon or an explicit protocol is left untouched.

`getServer` keeps returning the raw value, because the controller shows it in the "getting files from server" message and that text must not change. `disconnect` clears `server_url` together with the other details, and only on success, as it does now.

Because it runs from inside an upload loop, the reconnect itself must never throw. The new private `reconnect()` returns false when there has been no `connect` yet or when connecting fails. It first calls `session.disconnect()` and ignores any failure there, since a dead session will probably refuse a clean disconnect. It then calls `session.connect` with the stored URL and credentials.

I considered creating a fresh `UploadSession` instead of reusing the old one. But every other method goes through the single static `session` object, and swapping that object in the middle of an upload risks losing whatever per-upload state it holds. Reusing it keeps the model the class is built on.

Whether the server accepts the remaining chunks of an upload after a new login still has to be checked. The chunks are addressed only by `upload_name` and carry the options table, so this is probably so. That uncertainty is the reason reconnecting is opt-in rather than always on.

The retry loop now runs `attempts` times and rethrows when `i >= attempts-1`. After a failed attempt that is not the last one, it waits `retry_delay` milliseconds through a small `pause` helper and then reconnects if `reconnect_on_failure` is set. A failed reconnect prints "r" and the next attempt still runs; it will probably print "0" and use up the remaining attempts normally. The last failure does not trigger a pointless wait or reconnect before the exception leaves. If the thread is interrupted while waiting, `pause` restores the interrupt flag instead of swallowing it.

Defaults are chosen so that nothing changes for existing runs: four attempts, a delay of 0 and no reconnect. `pause` returns immediately for a delay of 0 or less.

For example, consider a chunk that fails three times and then succeeds with no arguments given. Today it prints "000#". With the new lines it also prints "000#": there is no wait between attempts and no reconnect.

Now consider arguments `attempts` "6" and `retry_delay` "2000" with a chunk that fails five times and then succeeds. Today the upload fails after printing "0000" within moments. With the new lines it prints "00000#" after about ten seconds of waiting, and the file completes.

The policy can be set in two ways. `setRetryPolicy(int, long, boolean)` is for code, with matching getters. `initParams` applies the policy from the parsed arguments right after setting the proxy. When an argument is missing, the default applies, so a later `initParams` fully resets the policy.

`setParam` re-applies the policy when one of the three names is set, so that changing `attempts` after start-up does not leave a stale value behind. The names are plain, like the existing "server", "user" and "password"; no other code probably uses them.

Parsing must be forgiving, because these values come straight from the command line. A missing value or one that is not a number falls back to the default. Attempts below 1 are raised to 1, so the loop always runs at least once. A negative delay counts as 0. Very large attempt counts are capped at `Integer.MAX_VALUE` before the narrowing cast. `reconnect` is on for "true", "yes" (either case) or "1", and off for anything else.

Some comments become false and need rewriting:
- the comment in `uploadFileWithOptions`, which speaks of four attempts and the fourth failure;
- the `uploadFile` javadoc phrase "a chunk failing four times";
- the class header, which gets one sentence about the retry policy and the three arguments.

The rest of `uploadFile` is unchanged: exact-length chunks, the closing null chunk and the `false` return on any exception.

A test should pin down the following:
- With defaults, the attempt count is 4, the delay is 0 and reconnect is off.
- `setRetryPolicy(0, -5, false)` yields 1 and 0.
- After `initParams` with `attempts` "6", `retry_delay` "abc" and `reconnect` "yes", the policy is 6, 0 and true.
- `setParam("attempts", "2")` updates the policy.
- The existing extension, format and data-directory expectations still hold.

@@ -4,7 +4,8 @@
  * are derived from privileges prefixed "upload_", and per-model preferences are keyed
  * "upload.<model>_<setting>". Command-line arguments live in params, and the options table is sent
  * with every chunk of every upload. Every server call goes through the single static session
- * object.
+ * object. Failed chunks are retried according to a retry policy that comes from the arguments
+ * "attempts", "retry_delay" (milliseconds) and "reconnect", or from setRetryPolicy.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
   private static String server;
   private static String user;
   private static String password;
+  private static String server_url;
+
+  // retry policy for chunk uploads; the defaults keep four back-to-back attempts
+  private static final int DEFAULT_ATTEMPTS = 4;
+  private static int attempts = DEFAULT_ATTEMPTS;
+  private static long retry_delay = 0;
+  private static boolean reconnect_on_failure = false;
 
   private static Hashtable options = new Hashtable(10);
   private static Hashtable params = new Hashtable(10);
@@ -40,13 +48,24 @@
       Session.server = server;
       Session.user = user;
       Session.password = password;
-      if (!server.startsWith("http://") && !server.startsWith("https://")) {
-	int index = server.indexOf(":");
-	if (index == -1) server = "http://"+server+":3501";
-	else if (index > 0) server = "http://"+server;
-      }
-      session.connect(server,user,password);
-    }
+      Session.server_url = toServerUrl(server);
+      session.connect(Session.server_url,user,password);
+    }
+
+  /**
+   * Completes a server given without protocol: "host" becomes "http://host:3501" and "host:port"
+   * becomes "http://host:port". A server starting with ":" or with a protocol is kept as it is.
+   */
+  private
+  static String toServerUrl(String server)
+  {
+    if (!server.startsWith("http://") && !server.startsWith("https://")) {
+      int index = server.indexOf(":");
+      if (index == -1) return "http://"+server+":3501";
+      if (index > 0) return "http://"+server;
+    }
+    return server;
+  }
 
 
   public
@@ -59,7 +78,25 @@
       Session.server = null;
       Session.user = null;
       Session.password = null;
+      Session.server_url = null;
     } catch(Exception e) {
+    }
+  }
+
+  /**
+   * Opens the connection again with the details of the last connect. Returns false when there
+   * was no connect or the connect fails; the failure is not thrown.
+   */
+  private
+  static boolean reconnect()
+  {
+    if (server_url == null) return false;
+    try {
+      try { session.disconnect(); } catch(Exception e) {}
+      session.connect(server_url,user,password);
+      return true;
+    } catch(Exception e) {
+      return false;
     }
   }
 
@@ -89,27 +126,43 @@
     }
 
   private
+  static void pause(long millis)
+  {
+    if (millis <= 0) return;
+    try {
+      Thread.sleep(millis);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private
   static void uploadFileWithOptions(String upload_name,byte[] b,Hashtable options)
     throws Exception
     {
-      // Each chunk is tried up to four times, printing "0" per failed attempt and "#" on success,
-      // and the fourth failure is rethrown. Three failures followed by a success print "000#".
-      for (int i=0;i<4;i++) {
+      // Each chunk is tried up to attempts times (four by default), printing "0" per failed
+      // attempt and "#" on success, and the last failure is rethrown. Between attempts the upload
+      // waits retry_delay milliseconds and, when enabled, connects again; a reconnect that fails
+      // prints "r" and the next attempt runs anyway. With the defaults, three failures followed
+      // by a success print "000#".
+      for (int i=0;i<attempts;i++) {
 	try {
 	  session.uploadFileWithOptions(upload_name,b,options);
 	  System.out.print("#");
 	  return;
 	} catch(Exception e) {
 	  System.out.print("0");
-	  if (i >= 3) throw(e);
+	  if (i >= attempts-1) throw(e);
 	}
+	pause(retry_delay);
+	if (reconnect_on_failure && !reconnect()) System.out.print("r");
       }
     }
   
   /**
    * Each read is copied into an array of exactly len bytes, so a short last chunk is not padded. A
    * null chunk follows the data, so an empty file sends only that. Any exception, including a
-   * missing file or a chunk failing four times, returns false. A buffer_size of 0 reads nothing
+   * missing file or a chunk failing all its attempts, returns false. A buffer_size of 0 reads nothing
    * and sends only the null chunk.
    */
   public
@@ -269,11 +322,40 @@
     options.put(name,value);
   }
 
+  /**
+   * Sets how often a chunk is tried before the upload fails, how many milliseconds to wait
+   * between attempts and whether to connect again between attempts. Attempts below 1 count as 1
+   * and a negative delay counts as 0.
+   */
+  public static void setRetryPolicy(int attempts,long retry_delay,boolean reconnect)
+  {
+    Session.attempts = attempts < 1 ? 1 : attempts;
+    Session.retry_delay = retry_delay < 0 ? 0 : retry_delay;
+    Session.reconnect_on_failure = reconnect;
+  }
+
+  public static int getAttempts()
+  {
+    return attempts;
+  }
+
+  public static long getRetryDelay()
+  {
+    return retry_delay;
+  }
+
+  public static boolean isReconnectOnFailure()
+  {
+    return reconnect_on_failure;
+  }
+
   public static void initParams(String args[])
   {
-    // Replaces the whole params table and sets up the proxy from the parsed arguments.
+    // Replaces the whole params table, sets up the proxy and takes the retry policy from the
+    // parsed arguments; missing arguments give the defaults.
     params = ArgumentUtil.getArguments(args);
     ArgumentUtil.setProxy(params);
+    if (params != null) applyRetryParams();
   }
   
   public static String getParam(String param)
@@ -288,5 +370,32 @@
   public static void setParam(String param,String value)
   {
     params.put(param,value);
+    if (param.equals("attempts") || param.equals("retry_delay") || param.equals("reconnect"))
+      applyRetryParams();
+  }
+
+  /**
+   * Sets the retry policy from the params "attempts", "retry_delay" and "reconnect". A missing or
+   * unreadable number gives the default, and reconnect is on for "true", "yes" or "1".
+   */
+  private static void applyRetryParams()
+  {
+    long n = toLong(getParam("attempts"),DEFAULT_ATTEMPTS);
+    String flag = getParam("reconnect");
+    setRetryPolicy(n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n,
+		   toLong(getParam("retry_delay"),0),
+		   flag != null && (flag.trim().equalsIgnoreCase("true")
+				    || flag.trim().equalsIgnoreCase("yes")
+				    || flag.trim().equals("1")));
+  }
+
+  private static long toLong(String value,long default_value)
+  {
+    if (value == null) return default_value;
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      return default_value;
+    }
   }
 }
